The bottom sheet button row can show only a label, a value and a button. A screen that needs a short remark about the value, such as a tax note or a due date, has to squeeze it into the label or the value, where it takes on the wrong look. Allow an optional line of supporting text directly below the value, styled like the label and set off by the same gap that separates label and value. Missing or blank supporting text must leave no line and no gap. Code that builds the row content from four arguments must keep working and get the same row as today.

The row content is built from four things: button text, a click callback, a label and a value. The constructor takes exactly those and stores each in a field, and the body then emits the label text, a vertical spacer and the value text inside one node, followed by the SwipeButton once the node is closed with s(true). There is no slot for a third piece of text, so a remark about the value has nowhere to go.

The workaround is to concatenate. With the label "Total" and the value "500", a caller who wants to say "incl. tax" has to pass either "Total incl. tax" or "500 incl. tax". In the second case the remark is drawn with valueStyle, valueColor and the D.k argument, exactly like the amount, so it competes with the thing it is meant to explain. That is a limit of the content's inputs, and the place to lift it is where those inputs are declared and drawn.

I add a fifth, nullable constructor argument for the supporting text and keep the four-argument constructor, which now delegates with null. BottomSheetButtonRow probably builds this object with four arguments, and nothing about such a call has to change. Offering the line on screen will probably mean passing the new argument through from there, which is a separate step; what I do here makes the content able to draw it.

The new line belongs inside the same node as the label and value. After s(true) the next thing emitted is the button, so text placed there would become a sibling of the button in the row and not a line below the value. I therefore emit it right after the value text and before the node is closed. The comment above s(true) speaks of the texts and a single spacer, so its wording has to become plural, and the header comment has to mention the optional line too.

Being last in the node matters for a second reason. The supporting text is conditional, and it can come and go while the sheet is open, for example when a discount is applied. If it sat between the label and the value, its appearance would shift the calls that follow it. At the tail, the label, the first spacer and the value are emitted in the same order whether or not the extra line exists. I expect the composer to cope with calls appearing or disappearing at the end of the node, but that is an expectation about the runtime, so it deserves a test.

For the look I reuse what the label already has. The label is drawn with labelStyle and color s from the scheme, and passes null where the value passes D.k. A supporting line is secondary information in the same way, so the same style and color fit. The color is currently read inline in the label's text call; I move it into a local, labelColor, so both lines take the one value and cannot drift apart. The label still receives the same style, color and mask 65530. The supporting text uses that mask as well, since it supplies the same arguments: text, color and style.

The gap is the same VerticalSpacer call with the Extra2Large padding that already stands between label and value. A tighter gap might look slightly better, but I would have to pick another dimension without any guidance from this code, and an even rhythm between the three lines is easy to defend. The spacer goes together with the text, in one small helper, so one never appears without the other.

Blank input needs a decision. A caller may well pass an empty string or spaces when there is nothing to say. Checking only for null would then emit a spacer and an invisible line, making the column taller for no visible reason. I treat a string that is empty after trim() as absent. The trimming serves only the test: a string that is not blank is drawn as it was passed, just as the label and value are.

Take label "Total", value "500" and button text "Pay". Today the node holds "Total", a spacer and "500", and the button follows. Built with the same four arguments afterwards, the supporting text is null, the condition is false, and the node holds those same three items. With "incl. tax" as the fifth argument it holds five: "Total", a spacer, "500", a spacer and "incl. tax". With "   " it is back to three.

A UI test should pin down those cases: four arguments, a real remark, and a blank one that gives the same column height as none at all. It should also switch the remark from absent to present and back in a live composition, checking that the label, value and button stay in place and that the button still fires its callback. That last case guards the tail placement, which is the only part of this that rests on how the runtime treats a changing number of calls.

@@ -1,7 +1,8 @@
 /*
  * Content for the row that BottomSheetButtonRow hands to CenterAlignedRow. From the label, value,
  * button text and click callback it emits one layout node holding the label text, a vertical
- * spacer and the value text, and then a SwipeButton. The node is opened with d0() and set up by
+ * spacer and the value text, and then a SwipeButton. Supporting text, when there is any, goes into
+ * the same node below the value, after a second spacer. The node is opened with d0() and set up by
  * m(nodeFactory) or m0() depending on O. It then receives its measure policy, local map, key hash
  * and modifier through androidx.compose.runtime.d.o, is filled, and ends with s(true).
  */
@@ -42,18 +43,46 @@
     final kotlin.jvm.functions.Function0 $onButtonClick;
     final String $label;
     final String $value;
+    final String $supportingText;
 
+    /*
+     * Content without supporting text: the node holds only the label, a spacer and the value.
+     */
     public BottomSheetButtonRowContent(String buttonText, kotlin.jvm.functions.Function0 onButtonClick, String label, String value) {
+        this(buttonText, onButtonClick, label, value, null);
+    }
+
+    /*
+     * Content with an optional line below the value. A null or blank supportingText gives the same
+     * row as the constructor above, with no extra line and no extra gap.
+     */
+    public BottomSheetButtonRowContent(String buttonText, kotlin.jvm.functions.Function0 onButtonClick, String label, String value, String supportingText) {
         this.$buttonText = buttonText;
         this.$onButtonClick = onButtonClick;
         this.$label = label;
         this.$value = value;
+        this.$supportingText = supportingText;
     }
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         invoke((W) scopeArg, (g) composerArg, ((Number) changedArg).intValue());
         return B.a;
+    }
+
+    // Blank text counts as absent, so that it does not leave an empty line and a gap in the row.
+    private static boolean hasSupportingText(String supportingText) {
+        return supportingText != null && !supportingText.trim().isEmpty();
+    }
+
+    /*
+     * Emits the spacer and the supporting text together, so that neither appears without the other.
+     * The spacer is as high as the one between label and value. Must be called while the node that
+     * holds the label and value is still open.
+     */
+    private static void emitSupportingText(String supportingText, androidx.compose.ui.text.m style, long color, g composer) {
+        SpacersKt.VerticalSpacer_8Feqmps(DimensKt.getPaddings().getExtra2Large_D9Ej5fM(), composer, 6);
+        O0.b(supportingText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
     }
 
     public final void invoke(W rowScope, g composer, int changed) {
@@ -69,6 +98,7 @@
         }
         final String label = this.$label;
         final String value = this.$value;
+        final String supportingText = this.$supportingText;
         k baseModifier = k.a;
         e arrangement = androidx.compose.foundation.layout.c.c;
         f.a_4.getClass();
@@ -110,14 +140,21 @@
         // value below uses field i, color q and D.k, where the label passes null.
         androidx.compose.ui.text.m labelStyle = ((L1) composerImpl.l(typographyLocal)).n;
         W0 colorSchemeLocal = r.a;
-        O0.b(label, null, ((y) composerImpl.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+        // The supporting text below the value shares the style and color of the label.
+        long labelColor = ((y) composerImpl.l(colorSchemeLocal)).s;
+        O0.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
         SpacersKt.VerticalSpacer_8Feqmps(DimensKt.getPaddings().getExtra2Large_D9Ej5fM(), composer, 6);
         androidx.compose.ui.text.m valueStyle = ((L1) composerImpl.l(typographyLocal)).i;
         long valueColor = ((y) composerImpl.l(colorSchemeLocal)).q;
         D.b.getClass();
         O0.b(value, null, valueColor, 0L, null, D.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65498);
+        // The supporting text comes last in the node, so the label, first spacer and value are
+        // emitted in the same order whether it is there or not.
+        if (hasSupportingText(supportingText)) {
+            emitSupportingText(supportingText, labelStyle, labelColor, composer);
+        }
         // The SwipeButton call comes after this s(true), outside the d0() and s(true) pair that
-        // wraps the texts and spacer, and it receives $buttonText, getLambda_1$ui_release and
+        // wraps the texts and spacers, and it receives $buttonText, getLambda_1$ui_release and
         // $onButtonClick.
         composerImpl.s(true);
         SwipeButtonKt.SwipeButton_FU0evQE(this.$buttonText, null, 0L, ComposableSingletons$BottomSheetButtonRowKt.INSTANCE.getLambda_1$ui_release(), null, this.$onButtonClick, composer, 3072, 22);
